The month calendar gets two things wrong when the activity lives through a lifecycle event. Today's date is read only once, at creation. If the screen stays open past midnight, or the user changes the clock or time zone, the highlight stays on yesterday and the today button still goes to the old month.

Rotating the device, or any other recreation, also throws away the month the user had browsed to and jumps back to the current month.

Wanted: the today mark and the today button follow the real date, and a recreated screen keeps showing the month that was on screen.

Right now `todayYear`, `todayMonth` and `todayDay` are `final` fields. Their initialisers read the one `Calendar` field when the activity object is constructed. The comment above them says so openly: the today highlight and the today button keep that date for as long as the activity lives. I know from the rest of the package how these fields are used. `CalMonthAdapter` marks a cell as today when the shown `year` and `month` equal `todayYear` and `todayMonth` and the cell's day equals `todayDay`. The navigation listener sends the today button to `showMonth(todayYear, todayMonth)`. Both depend entirely on a date that is fixed at construction.

The shown month lives in the plain fields `year` and `month`. Their initialisers take the current date from the same `Calendar`. Nothing saves them, so when the system destroys and recreates the activity, a brand-new instance starts on the current month. That happens on a rotation, or after the process is killed in the background while the task is kept. `onCreate` then builds the header text and the first `CalMonthAdapter` from whatever the fields hold at that moment.

There are two weaknesses, and both have one root cause: the date-related state of this screen is only right at the moment of construction.

The first case: the calendar is left open on 31 January 2024. Today is `2024/0/31` and January is shown. At midnight the system date becomes 1 February. With the present lines nothing reacts. Cell 31 of January stays highlighted, and the today button still shows January, because `todayMonth` is 0 forever.

The second case: the user browses to May 2030, so the header reads "2030年05月▼". They then rotate the phone. The new instance runs the field initialisers again, and the user lands back on the current month.

The first weakness needs the today fields to become mutable, which means dropping `final`. That is compatible with every reader: the adapter, the navigation listener and any other class in the package only read them. Then something has to tell the activity that the date moved. The platform broadcasts `Intent.ACTION_DATE_CHANGED` at midnight, `Intent.ACTION_TIME_CHANGED` when the user sets the clock, and `Intent.ACTION_TIMEZONE_CHANGED` when the zone changes. A receiver registered in `onResume` and unregistered in `onPause` hears all three while the screen is in front. Because it is registered from the activity on the main thread, `onReceive` also runs there, so calling `showMonth` from it is safe.

A receiver alone misses changes made while the activity was paused or stopped. For example, the phone may sit in a drawer overnight with the calendar in the background. So `onResume` also calls the refresh method directly, right after registering. This costs nothing on the first start: `onResume` follows `onCreate`, the date read there equals the freshly captured today fields, and the method returns early without rebuilding anything.

I considered other ways to get the date. A timer posted for the next midnight would cover only the midnight case, not a manual clock or zone change. Re-reading the date inside the adapter for every cell would still leave the today button wrong and would spread the logic into another class. The broadcast plus the `onResume` check keeps everything in this activity, which already owns the today fields.

Then I have to decide what the grid does when the date moves, since the adapter computes its grid in its constructor and only `showMonth` replaces it. I record two facts before overwriting the today fields: whether the shown month was the old today's month, and whether it is the new today's month.

If the shown month was the old today's month, the user was effectively looking at "this month", so the view follows to the new today's month. When the day changes inside the same month, that is simply a rebuild of the same month with the highlight moved. If the shown month is only the new today's month, for instance after the clock was set forward into the month the user had browsed to, I rebuild it in place. Any other month has no today cell, so I leave it alone; the user's browsing position is never stolen.

With the new lines, the midnight case goes like this. `ACTION_DATE_CHANGED` arrives, the method reads `2024/1/1`, sees that January was the old today's month, sets the today fields and calls `showMonth(2024, 1)`. The header becomes "2024年02月▼", day 1 is highlighted, and the today button leads to February.

Year boundaries fall out naturally because the values come from `Calendar`. Showing December 2023 at midnight on 31 December yields `showMonth(2024, 0)`. Setting the clock backwards works the same way in reverse. For a time-zone change I rely on a fresh `Calendar.getInstance()` picking up the new default zone. The framework probably resets the process's default zone before the broadcast reaches the receiver, and the `onResume` check covers the case where it does not.

The `calendar` field and `day` stay as they are. They still describe the moment of construction, and I only need a fresh `Calendar` inside the refresh. Their comment needs mending, though, because the statement that the view always opens on the current date will no longer hold.

For the second weakness I override `onSaveInstanceState` to put `year` and `month` into the `Bundle` under two private keys. In `onCreate`, before the header text and the first adapter are built, I read them back when `savedInstanceState` is not null, with the current values as defaults. This order matters: as the existing comment says, the adapter reads the fields while filling and must find the month to show already in them.

The today fields are not saved. A recreated instance should take today from the fresh `Calendar`, which also means a rotation after midnight repairs the highlight by itself. I deliberately do not use persistent storage such as preferences. The `Bundle` only survives recreation, so a fresh launch still opens on the current month, which is what the class comment promises for normal starts.

A few edge cases remain. If the year-month dialog is open when the date changes, the grid underneath may be rebuilt, but the dialog's OK still applies its own choice through `showMonth`, so nothing conflicts. `onPause` unregisters before calling super, which always balances the `onResume` registration.

A test should pin down several things. Recreating with a saved 2030 and month 4 restores exactly that month, so the header reads "2030年05月▼". An `onResume` without a date change leaves the adapter untouched. Moving the date inside the shown month, or into the next month while today's month is shown, moves the view to the new today's month. A date change while an unrelated month is shown leaves that month in place but still updates `todayYear`, `todayMonth` and `todayDay`. I also update the class comment, the comment above `calendar` and the comment on the today fields to describe this behaviour.

@@ -5,11 +5,19 @@
  * year-month dialog, ends in showMonth, which updates the header text and replaces the grid's
  * adapter. CalMonthAdapter reads lunar, the festival tables, solarTerms, year, month and the today
  * fields from this activity while it fills and draws cells.
+ * The shown year and month survive a recreation of the activity (a rotation, for example) through
+ * the saved instance state, and the today fields follow the system date: a change of date, clock
+ * or time zone while the activity is in front, or one that happened while it was paused, moves
+ * them and rebuilds the grid when the today highlight is affected.
  */
 package com.evtato.life.calendar;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -37,6 +45,23 @@
 	private GestureDetector gestureDetector;// 用来识别在触摸事件中识别各种动作的手势识别类。
 	private View indexLayout;
 	/**
+	 * Keys under which onSaveInstanceState keeps the shown year and 0-based month, so a recreated
+	 * activity opens on the month that was on screen instead of the current one.
+	 */
+	private static final String STATE_YEAR = "cal_month_year";
+	private static final String STATE_MONTH = "cal_month_month";
+	/**
+	 * Registered only while the activity is resumed; hears the date changing at midnight, the clock
+	 * being set and the time zone changing, and brings the today fields and the grid up to date.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// 系统日期、时间或时区变化，刷新“今天”
+			refreshToday();
+		}
+	};
+	/**
 	 * Shared LunarCalendar that CalMonthAdapter re-sets to each cell's date while filling that
 	 * cell's lunar text.
 	 */
@@ -46,20 +71,22 @@
 	 */
 	CalMonthAdapter adapter;// 在gridview中显示每一天内容的适配器
 	/**
-	 * The starting year, month and day are all read from this one Calendar at construction, so the
-	 * view opens on the current date.
+	 * The starting year, month and day are all read from this one Calendar at construction, so a
+	 * freshly started view opens on the current date; when the activity is recreated, onCreate
+	 * replaces year and month with the saved ones before the grid is built.
 	 */
 	Calendar calendar = Calendar.getInstance();
 	int year = calendar.get(Calendar.YEAR);
 	int month = calendar.get(Calendar.MONTH);// 系统当前月份(0-11);注意是0~11，不是1~12
 	int day = calendar.get(Calendar.DAY_OF_MONTH);// 获得当前日
 	/**
-	 * Captured once when the activity is created, so the today highlight and the today button keep
-	 * that date for as long as the activity lives.
-	 */
-	final int todayYear = calendar.get(Calendar.YEAR);// 系统当前年
-	final int todayMonth = calendar.get(Calendar.MONTH);// 系统当前月
-	final int todayDay = calendar.get(Calendar.DAY_OF_MONTH);// 获得系统当前日
+	 * Start as the construction date and are moved by refreshToday whenever the system date is seen
+	 * to differ, so the today highlight and the today button follow midnight, clock and time zone
+	 * changes. Other classes only read these fields.
+	 */
+	int todayYear = calendar.get(Calendar.YEAR);// 系统当前年
+	int todayMonth = calendar.get(Calendar.MONTH);// 系统当前月
+	int todayDay = calendar.get(Calendar.DAY_OF_MONTH);// 获得系统当前日
 
 	// 指定日期（固定）节日，格式：月日-节日
 	String[] festivals = new String[] { "11-元旦节", "214-情人节", "38-妇女节",
@@ -108,6 +135,12 @@
 		nextView.setOnClickListener(navListener);
 		todayButton.setOnClickListener(navListener);
 
+		// After a recreation go back to the month that was on screen instead of the current one;
+		// the today fields still come from the fresh Calendar of this new instance.
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+		}
 		// 显示当前年月
 		dateView.setText(year + "年"
 				+ (month >= 9 ? (month + 1) : "0" + (month + 1)) + "月▼");
@@ -118,6 +151,34 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnTouchListener(this);
 		gridView.setOnItemClickListener(new CalMonthItemClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前显示的年月，重建后恢复
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The receiver only hears changes while the activity is in front; a date that moved while
+		// it was paused or stopped is caught by the refreshToday call right after registering.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
+		refreshToday();
+	}
+
+	@Override
+	protected void onPause() {
+		// 与onResume中的注册配对
+		unregisterReceiver(dateChangeReceiver);
+		super.onPause();
 	}
 
 	/**
@@ -180,6 +241,36 @@
 		gridView.setAdapter(adapter);
 	}
 
+	/**
+	 * Re-reads the system date and, when it differs from the today fields, moves them to it. If the
+	 * grid was showing the old today's month it follows to the new today's month, as the user was
+	 * looking at "this month"; if it already shows the new today's month it is rebuilt so the
+	 * highlight appears; any other month is left as it is, since none of its cells is today.
+	 */
+	private void refreshToday() {
+		Calendar now = Calendar.getInstance();
+		int nowYear = now.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int nowDay = now.get(Calendar.DAY_OF_MONTH);
+		if (nowYear == todayYear && nowMonth == todayMonth
+				&& nowDay == todayDay) {
+			// 日期未变，无需刷新
+			return;
+		}
+		boolean showingOldToday = year == todayYear && month == todayMonth;
+		boolean showingNewToday = year == nowYear && month == nowMonth;
+		todayYear = nowYear;
+		todayMonth = nowMonth;
+		todayDay = nowDay;
+		if (showingOldToday) {
+			// 原先显示的是本月，跟随到新的本月
+			showMonth(todayYear, todayMonth);
+		} else if (showingNewToday) {
+			// 当前显示的月份包含新的今天，重建网格以显示高亮
+			showMonth(year, month);
+		}
+	}
+
 	/** 以下为手势监听的代码 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
